Image creation task items leave no trace in the debug output. The class has its own debug helper, but nothing here calls it. When an item shows up under the default name, opens in the wrong completed state, or does not get through to the server's image creation editor, there is nothing to look at afterwards. Please make the life of an item traceable: its creation, the opening of its edit component, the fallback to the default name, and the handover to the editor, including a failed one. Messages must identify the item concerned. Behaviour towards callers must stay as it is.

The class declares two debugOut methods that prefix a message with the class name and pass it to Debug, yet the constructor, getTaskItemComponent, getTaskItemName and startTaskItem all do their work silently. Each of them makes a small decision or hands something over, and those are the moments someone needs when an image creation item misbehaves. Today the only way to learn what happened is to attach a debugger or add temporary output.

The first need is identity. Several image creation items can probably exist at once, and many may carry the same default name, so a message with only the name is of little use. The constructor receives an id, which the task item factory fills with the record id, and passes it on to the superclass. I keep my own private copy in debugRecordId instead of guessing at an accessor in the superclass. It is the id given at construction; if the superclass ever renumbers an item, which I would still have to check, the messages keep showing the first number. For tracing, that is acceptable, since one object then keeps one label throughout.

The label comes from a small private method, describeForDebug, so that all messages read alike. It must not go through getTaskItemName, tempting as that is, because that method replaces a missing name and stores the result. A debug line that called it would change the object and hide the very condition I want to see. The label therefore reads the field directly and puts quotes around a real string only, which keeps a null name distinct from an empty one and from one that literally spells null.

Take an item built with id 12, a null name, both times 0 and no account. Under the present lines, construction produces no output, and the first getTaskItemName call returns "Image creation" without a word. With the new lines, construction passes on "CcImageCreationTaskItem: Constructed item 12 (name: null), startTime: 0, stopTime: 0, account given: false". The first name request reports that item 12 has no usable name and gets the default, and still returns "Image creation". A second request finds the stored name and says nothing, so the fallback message appears once per item and not on every repaint of a list. An item with id 7 and the name "Logos" never triggers it.

For the edit component, the interesting value is the flag derived from completeTime. I compute it once in a local variable, hand that to the component and report it together with completeTime, so the message cannot disagree with what the component got. With completeTime 0 the flag is false, and with any positive value it is true, exactly as now. The message comes after addTaskItemListener, so it also shows that registration went through; since every call registers a new component, repeated messages for one item reveal listeners piling up.

startTaskItem is where a failure matters most. One message before the call and one after it tell an editor that never returned from one that did. A RuntimeException from the call is reported with its text and then thrown again, the same object, so the caller sees what it sees today. I considered swallowing it, but that would turn a visible fault into a quiet one. I do not catch Error, because there is little sensible to add there. All messages use the one-argument debugOut and so go out at Debug.MEDIUM, the class's own default. For the account I report only whether one was given, as the messages need no personal details.

A test should pin down behaviour more than wording: the default name is still returned for null and for empty input, constructing or starting an unnamed item leaves its stored name untouched, and an exception thrown by the server's editor reaches the caller of startTaskItem as the same instance.

@@ -16,12 +16,18 @@
 
 	protected String taskItemName = null;
 
+	// The id this item was constructed with, kept so debug messages can be matched to one item.
+	private final int debugRecordId;
+
 	public static void debugOut(String msg) {debugOut(msg, Debug.MEDIUM);}
 	public static void debugOut(String msg, int level) {Debug.debugOut("CcImageCreationTaskItem: " + msg, level);}
 
 	public CcImageCreationTaskItem(CollectionServer server, CcTaskRecord taskRecord, int id, String taskItemName, long startTime, long stopTime,  AdminAccount adminAccount) {
 		super(server, taskRecord, id, startTime, stopTime, adminAccount);
 		this.taskItemName = taskItemName;
+		this.debugRecordId = id;
+		debugOut("Constructed " + describeForDebug() + ", startTime: " + startTime + ", stopTime: " + stopTime
+				+ ", account given: " + (adminAccount != null));
 	}
 
 //--------------------------------------------------
@@ -33,8 +39,11 @@
 	public EditComponent getTaskItemComponent() {
 		// The edit component opens in a completed state when completeTime is positive. It is
 		// registered as a listener so it follows later changes to this item.
-		CcTaskOpenItemEditComponent editComponent = new CcTaskOpenItemEditComponent(this, "Create Images", (completeTime > 0));
+		boolean completed = (completeTime > 0);
+		CcTaskOpenItemEditComponent editComponent = new CcTaskOpenItemEditComponent(this, "Create Images", completed);
 		addTaskItemListener(editComponent);
+		debugOut("Edit component registered for " + describeForDebug() + ", completed: " + completed
+				+ ", completeTime: " + completeTime);
 		return editComponent;
 	}
 
@@ -43,8 +52,10 @@
 	public String getTaskItemName() {
 		// A null or empty name is replaced with the default and stored, so later calls return the
 		// same string.
-		if (taskItemName == null || taskItemName.length() == 0)
+		if (taskItemName == null || taskItemName.length() == 0) {
+			debugOut("No usable name for " + describeForDebug() + ", storing the default name");
 			taskItemName = "Image creation";
+		}
 		return taskItemName;
 	}
 
@@ -56,6 +67,25 @@
 	 */
 	public void startTaskItem() {
 		// Starting the item only passes it to the server editor; nothing runs here directly.
-		server.editImageCreation(this);
+		debugOut("Passing " + describeForDebug() + " to the image creation editor, completeTime: " + completeTime);
+		try {
+			server.editImageCreation(this);
+		} catch (RuntimeException e) {
+			debugOut("Image creation editor failed for " + describeForDebug() + ": " + e);
+			throw e;
+		}
+		debugOut("Image creation editor call returned for " + describeForDebug());
+	}
+
+//--------------------------------------------------
+// Private methods
+//--------------------------------------------------
+
+	/** @return a short label of this item for debug messages. Reads the name field directly,
+	 * because getTaskItemName() would replace a missing name.
+	 */
+	private String describeForDebug() {
+		String name = (taskItemName == null) ? "null" : "\"" + taskItemName + "\"";
+		return "item " + debugRecordId + " (name: " + name + ")";
 	}
 }
